The span can pad a range of text and recolor it, but it cannot put anything behind that text. A label meant to look like a tag therefore floats in empty space, and its padding is invisible. I want callers to be able to choose a fill color and a corner radius through the same chained configuration, with the fill covering the text and both paddings, hugging the text height, and the text always fitting inside it. Spans that ask for no fill must keep the width and look they have today.

The span today has two jobs: getSize reports the measured text plus padding.left and padding.right, and draw paints the text shifted right by the left padding, with the paint color swapped when hasTextColor is set. Nothing is ever painted in the padded area itself. The padding is therefore only blank space, and a tag or badge look, which is what padding around a short piece of colored text naturally leads to, is out of reach.

A caller could try combining this span with the platform's background color span, but that gives square corners and leaves the vertical extent to the text layout. More importantly, the padded width is known only here, because getSize is what adds the paddings. The fill belongs in this class, where the reserved width and the painted width can come from one computation.

For configuration I follow the pattern already set by the text color: a public value, a boolean that becomes true only through the setter, and a setter returning this. A separate boolean matters because every int is a valid color, zero included, so no color value can safely stand for "not chosen". Color and radius go in together through setBackground, since a radius without a fill means nothing. A negative radius is taken as zero, which gives square corners.

For the horizontal extent, the fill starts at textLeftX and is as wide as whatever getSize returns for the same paint and range. I reuse that method instead of repeating its arithmetic, so a null padding and the rounding rule are handled in one place. For the vertical extent I use the baseline plus paint.ascent() and paint.descent(), not the top and bottom arguments. Those two describe the line box, which can include extra line spacing or a taller neighbour, and a tag stretched to that height would look wrong.

The width needs care. The present return casts measureText to int, which truncates. Take text measuring 40.6 with paddings of 6 and 6: it reports 40 + 12 = 52. With no padding at all it reports 40, so a fill of that width ends 0.6 of a pixel before the text does. That is hard to notice with no edge drawn, but a colored edge cutting through the last glyph is visible. When a fill is set I round the measured text up, giving 53 and 41 for those two cases.

I keep the truncation when there is no fill. Rounding up everywhere would be more uniform, but it could widen existing spans by a pixel, and in a tight line that can move a wrap point. The order and payment screens already use this span with a text color and padding, and they should keep exactly the widths they get now. Under the new lines, 40.6 with paddings of 6 and 6 and no fill still gives 52.

Here is one full case. Let textLeftX be 10, the baseline 50, ascent -22, descent 6, text width 40.6, paddings 6 and 6, and radius 100. The present lines paint only the text, starting at 16. With a fill, the rectangle runs from 10 to 63 and from 28 to 56, and the text sits between 16 and 56.6 on top of it. The rectangle is 53 by 28, so the radius is limited to 14, half the shorter side, which yields a pill. I apply that limit here so that an oversized radius has a defined result. A radius of 4 passes through unchanged.

Order and paint state are the other risk. The fill has to be painted before the text color is applied, and when no text color was chosen the text must still use the color the paint came with. The helper therefore puts the color back itself, before draw goes on to the hasTextColor check. It also forces the fill style and restores the previous one, because a paint set to stroke would otherwise produce only an outline. The paint is shared with the text that follows, so nothing may leak out of it.

draw can run often, so the rectangle is a field that is reused rather than a new object on each call. The fill also has to be chosen before the text is laid out, because it can change the reported width by a pixel. The description at the top of the file already presents configuring first and attaching afterwards as the way to use the span, so this asks nothing new of callers. That description and the comment in getSize do need updating to mention the fill.

Tests should pin the width first: with a paint that measures 40.6, 52 without a fill and 53 with one for paddings of 6 and 6, and 40 against 41 with null padding. On a recording canvas I would check that the rounded rectangle comes before the text, that its bounds and radius match the case above, and that no rectangle is drawn when no fill was set. A last check should confirm that the paint's color and style after draw equal those before it, both with and without a text color.

@@ -1,14 +1,16 @@
 /*
  * A replacement span that draws its text range with extra horizontal space before and after it,
- * and with an optional color override. It is configured through the chained setters and then
- * attached with applyTo. Layout asks getSize for the padded width, and draw paints the text
- * shifted right by the left padding.
+ * with an optional color override and an optional rounded background behind the padded area. It is
+ * configured through the chained setters and then attached with applyTo. Layout asks getSize for
+ * the padded width, and draw paints the background, if any, and then the text shifted right by the
+ * left padding.
  */
 package order.cartpromo;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
@@ -32,6 +34,21 @@
      * chosen.
      */
     public boolean hasTextColor = false;
+    @ColorInt
+    public int backgroundColor;
+    /**
+     * Corner radius of the background in pixels; 0 gives square corners.
+     */
+    public float backgroundRadius;
+    /**
+     * Set only by setBackground, so nothing is painted behind the text until a background has been
+     * chosen.
+     */
+    public boolean hasBackground = false;
+    /**
+     * Reused by every draw call to avoid allocating while drawing.
+     */
+    private final RectF backgroundBounds = new RectF();
 
     public static PaddedTextSpan create() {
         return new PaddedTextSpan();
@@ -64,11 +81,25 @@
         return this;
     }
 
+    /**
+     * Fills the area behind the text and both paddings. Call it before the text is laid out,
+     * because a background can widen the span by one pixel.
+     */
+    public PaddedTextSpan setBackground(@ColorInt int backgroundColor, float backgroundRadius) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundRadius = Math.max(0f, backgroundRadius);
+        this.hasBackground = true;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Width is the measured text plus both paddings; fm is left unchanged, so line height
-        // follows the paint.
-        return (int) paint.measureText(text, start, end) + (padding != null ? padding.left + padding.right : 0);
+        // follows the paint. With a background the text width is rounded up, so that the last
+        // glyph does not stick out of the fill.
+        float measured = paint.measureText(text, start, end);
+        int textWidth = hasBackground ? (int) Math.ceil(measured) : (int) measured;
+        return textWidth + (padding != null ? padding.left + padding.right : 0);
     }
 
     @Override
@@ -76,6 +107,9 @@
         // Color and canvas state are restored afterwards so that text drawn after the span is not
         // affected.
         int preColor = paint.getColor();
+        if (hasBackground) {
+            drawBackground(canvas, text, start, end, textLeftX, y, paint);
+        }
         if (hasTextColor) {
             paint.setColor(textColor);
         }
@@ -87,4 +121,25 @@
         canvas.restore();
         paint.setColor(preColor);
     }
+
+    private void drawBackground(Canvas canvas, CharSequence text, int start, int end, float left, int baseline, Paint paint) {
+        // As wide as the space reserved by getSize, and as high as the text itself rather than the
+        // line, which may include extra spacing.
+        backgroundBounds.set(
+                left,
+                baseline + paint.ascent(),
+                left + getSize(paint, text, start, end, null),
+                baseline + paint.descent());
+        // A radius beyond half of the shorter side is limited to a pill shape.
+        float maxRadius = Math.min(backgroundBounds.width(), backgroundBounds.height()) / 2f;
+        float radius = Math.min(backgroundRadius, maxRadius);
+
+        int textPaintColor = paint.getColor();
+        Paint.Style textPaintStyle = paint.getStyle();
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(backgroundBounds, radius, radius, paint);
+        paint.setStyle(textPaintStyle);
+        paint.setColor(textPaintColor);
+    }
 }
